FlowLayout always aligns its lines to the left. The switch in onLayout already handles centre and right alignment, but there is no way to select either. The right and centre offsets also ignore the padding. Callers that show tags need centred or right-aligned rows that stay inside the padding.

In onLayout each line's starting x comes from a switch on the private `gravity` field. That field is set to GRAVITY_LEFT and nothing ever changes it, so the GRAVITY_CENTER and GRAVITY_RIGHT branches can never run. The constants are private too, so code that holds a FlowLayout, such as the tag containers built elsewhere in the app, cannot ask for anything but left-aligned rows.

Making the field settable is not enough, because both dormant branches place lines wrongly once padding is involved. The right branch uses width - lineWidth + paddingLeft, so the line ends at width + paddingLeft, past the view's edge. The centre branch centres in the full width and then shifts by paddingLeft, which is (paddingLeft + paddingRight) / 2 away from the true centre of the content area. Take a width of 300, padding of 10 on each side and one line 100 wide. Right alignment today gives left = 210, so the line ends at 310 inside a 300-wide view. Centre gives left = 110 and a midpoint of 160 instead of 150. With the new formulas, right gives left = 300 - 10 - 100 = 190, ending at 290 against the right padding. Centre gives 10 + (280 - 100) / 2 = 100, with the midpoint at 150.

I expose the three constants publicly and add a setter and a getter. The setter rejects any other value with IllegalArgumentException. If it accepted other values, the switch would fall to `default`, and `left` would carry over from where the previous line ended, which has no sensible meaning. Re-layout is requested only when the value actually changes. onMeasure does not depend on alignment, but requestLayout is the usual way to trigger onLayout, and it costs little. Left stays the default, so existing users see no change.

When one child is wider than the content area, the right and centre formulas give a start before paddingLeft. That matches how an oversized child already overflows on the right today. The empty first line stored for an oversized first child has width 0 and holds no children, so its offset does not matter. Tests should check right and centre positions with asymmetric padding, that left alignment is unchanged, and that an unknown value throws.

@@ -146,13 +146,13 @@
             // at the left padding.
             switch (gravity){//布局行的宽度
                 case GRAVITY_CENTER:
-                    left = (width - lineWidths.get(i)) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - lineWidths.get(i)) / 2;
                     break;
                 case GRAVITY_LEFT:
                     left = getPaddingLeft();
                     break;
                 case GRAVITY_RIGHT:
-                    left = width-lineWidths.get(i) + getPaddingLeft();
+                    left = width - getPaddingRight() - lineWidths.get(i);
                     break;
                 default:
                     break;
@@ -202,7 +202,25 @@
 
     private int gravity = GRAVITY_LEFT;
 
-    private static final int GRAVITY_LEFT = -1;
-    private static final int GRAVITY_CENTER = 0;
-    private static final int GRAVITY_RIGHT = 1;
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
+
+    /**
+     * Sets how each line is aligned horizontally inside the padding: GRAVITY_LEFT (the default),
+     * GRAVITY_CENTER or GRAVITY_RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
